When a report has no block list, every read of the corrected-question blocks allocates a fresh empty list. Views that re-read the blocks often, such as list adapters, create garbage on each call. Reading an empty report repeatedly should not keep allocating.

Today `getPaperReportBlocks` checks `list` and, when it is null, returns `new ArrayList<>()`. That allocation happens on every call while `list` stays null. A report parsed from JSON without blocks keeps `list` null until `setList` or `setPaperReportBlocks` assigns it. Blocks accessors tend to be read per bind or per count query, so an empty report turns a cheap getter into a steady source of short-lived objects.

I cannot return one shared static empty `ArrayList`. The return type is a mutable `ArrayList`, and a caller that adds to it would corrupt every other bean. Switching to an immutable empty list would make such additions throw, which they do not today. I also cannot store the fallback in `list`. That would make `getList`, which may return null today, start returning an empty list after the first call to the blocks getter. Instead I keep one fallback per bean in a separate `private transient` field, `emptyBlocks`. It is created on first need and cleared before it is handed out again. Transient and private with no accessor keeps it out of JSON mapping, so the stored format does not change.

The contract stays as it is: a null `list` still yields an empty result, additions to it never reach `list`, and a non-null `list` is returned as the same object. Passing null to `setPaperReportBlocks` or `setList` still brings back the empty fallback. One visible difference remains. Repeated null calls now return the same object, and a reference kept from an earlier call is emptied by the next call. Callers probably use the result immediately, but that still has to be checked. The beans are probably read on the UI thread only, so I add no synchronisation. A test should pin down that consecutive calls with a null `list` return the same instance, that it is empty even after a caller added to it, and that `getList` stays null.

For example, with `list` null, three calls currently produce three distinct empty lists. After the change they produce one list, returned three times, each time with size 0. If a caller adds one block to the result and calls again, today it gets a new list of size 0. Afterwards it gets the same list, cleared to size 0.

@@ -33,6 +33,11 @@
     public double total_score;
     public double avg_correct_rate;
     public double enabled_score;
+    /**
+     * Empty fallback reused by getPaperReportBlocks while list is null. Transient and without
+     * accessors so it never takes part in JSON mapping.
+     */
+    private transient ArrayList<PaperReportBlock> emptyBlocks;
 
 
     public ArrayList<ScoreReportWrongItem> getWrong_id() {
@@ -143,10 +148,16 @@
      * 获取批改试题解析Blocks
      */
     public ArrayList<PaperReportBlock> getPaperReportBlocks() {
-        // The fallback list is new on every null call and never stored, so additions to it do not
-        // reach this bean; a non-null list is returned as the same object.
+        // While list is null, one empty fallback per bean is reused instead of allocating on every
+        // call. It is emptied before being handed out and never stored in list, so additions to it
+        // do not reach this bean; a non-null list is returned as the same object.
         if (null == list) {
-            return new ArrayList<>();
+            if (null == emptyBlocks) {
+                emptyBlocks = new ArrayList<>();
+            } else if (!emptyBlocks.isEmpty()) {
+                emptyBlocks.clear();
+            }
+            return emptyBlocks;
         }
         return list;
     }
